The lesson player tests reach the outline and the project output by only one route each. The outline is used once, to jump to the last item. Files are always sent as a pair, and only the first one's content is checked on the server. Cover the rest. Jumping to the other items from the outline should show the right item, and Next and Previous should carry on from there, across modules too. Picking a single file should also send it. For every output sent, each file's content should be checked, so that a broken upload cannot pass.

The project output test does three jobs inline. It opens the player's outline and taps a row, it prepares the files the picker will return, and it fills in and sends the form. Each job is written for exactly one input: row 6, two files in a `ClipData`, and one note. Other inputs to the same screens are untested there, and a second test would have to copy most of that body.

The outline is the first gap. The present code taps `modules.getChildAt(6)`, which its comment describes as the third item of Food chains. That row is the project, the last item. If the player always jumped to the last item, or mapped rows wrongly in the first module, this test would still pass.

The row numbers follow from that comment. If row 6 is the third item of Food chains, its items are rows 4, 5 and 6 and its header is row 3. Introduction's header is then row 0, with the article in row 1 and the video in row 2. This fits the deletion test, which expects the video to follow the article in the same module. I expect `Ecosystems module` in row 4 and `Food chain quiz` in row 5, in the lesson's playing order.

The present wait for the outline cannot be reused as it stands. It waits until `app.texts()` contains "Draw a food chain", which works while the player shows another item. Once the project is open, its topic name is probably among those texts already, so the wait can succeed before the outline appears. The following cast, `as DialogFragment`, would then fail on a null fragment. A test that jumps from the project back to the quiz needs a condition tied to the menu itself.

So the helper waits until the fragment tagged `ModuleMenu` has a view and its list has a child at the requested row. It keeps the text condition as well, so the outline still has to list the item's name. For row 6 from the article, both conditions become true when the list is laid out, and the same row is tapped as today. For row 5 from the project, the old text condition could be true at once, while the new one still waits for row 5 to exist.

The helper takes a row number and an expected name, rather than searching the rows for a matching text. Searching would be more convenient, but it would hide the mapping this test should pin down. With the position given explicitly, `openFromOutline(2, "Ecosystems video")` fails if row 2 opens anything else.

Opening an item is only half of what matters, because the player must also know its new position. The new test therefore uses Next and Previous after a jump. From the video, Next should reach `Ecosystems module`, and Previous should return to the video, so both directions cross the boundary between Introduction and Food chains. A jump to row 4 followed by Next should reach the quiz. The existing `next` helper already accepts a button, so Previous needs nothing new.

The buttons deserve a check too. On the project, Finish should show and Next should not. After jumping back to the quiz, I expect the reverse. A player that updates its buttons only when the user steps through items, and not when they jump, would fail here.

The second gap is the picker result. The present test puts both URIs in a `ClipData` and never sets the intent's data. Android's document picker usually returns a single selection as the intent's data, without a clip, so this is probably the most common result in real use. `SendOutputActivity` probably reads both forms, but that still has to be confirmed by running the new test. If it reads only the clip, the test will expose a real defect in the app, and the app is what should be fixed.

For `notes.pdf` alone, the new test passes an intent whose data is `content://picked/notes.pdf` and whose clip is null. It expects the form to list the file, and the server to record one output for item 1005 with the typed note and a file count of 1. A clip holding one item would be a weaker case, since it follows the same form as the two-file result.

The third gap is the content check. Today the test counts two files but downloads only index 0 and compares it with 1, 2, 3. If the upload stored the picture correctly and `notes.pdf` as an empty file, the count would still be 2 and the test would pass. Comparing the bytes of every uploaded file makes that case fail, because the second list would be empty instead of holding the bytes of `%PDF-1.4`. The comparison also fixes the number and order of the files, and the order already matters in the present check on index 0.

To share the setup, I move it into small private helpers next to `openSendOutput` and `pick`. One opens the form, grants the storage permission and installs the `PickedFiles` provider. Another registers the streams for one file and returns its URI. A third types the note, submits and waits for the success message. The provider now exists before the empty pick, but that pick carries no URI, so it should make no difference to the "Files are Empty!" case. The comment about Java 17 and `ParcelFileDescriptor` moves with the stream workaround it explains.

The wait for `btnSubmitOutput` moves into the form helper, because it belongs to the project screen and not to outline jumps in general: the quiz and the article presumably have no such button. The second opening of the form, after the output has been sent, keeps calling `openSendOutput` directly, since there the test waits for the already submitted message instead of the submit button.

I leave the recorded output in each test as a local value, and pass only its `files` entry to the helper that downloads the bytes. That helper accepts `Any?` and casts to `List<*>`, just as the present assertion does, so it does not have to commit to the type the server stand-in returns. The two-file test keeps its existing expectations for the item, the note, the count and the repeated submission, and gains the check on the second file.

@@ -74,6 +74,19 @@
         app.waitFor(name) { topic() == name }
     }
 
+    /** The list in the player's outline; null while the outline doesn't show. */
+    private fun outlineRows() = (app.activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!
+        .childFragmentManager.findFragmentByTag("ModuleMenu") as? DialogFragment)?.view?.findViewById<ExpandableListView>(R.id.expandModules)
+
+    /** Taps a row of the player's outline, module headers counted too: the player shows the named item. */
+    private fun openFromOutline(row: Int, name: String) {
+        app.click(R.id.btnOutline)
+        app.waitFor("the outline") { outlineRows()?.getChildAt(row) != null && name in app.texts() }
+        val rows = outlineRows()!!
+        rows.performItemClick(rows.getChildAt(row), row, 0)
+        app.waitFor("$name from the outline") { topic() == name }
+    }
+
     @Test
     fun playsALessonThroughItsModules() {
         startLesson()
@@ -106,44 +119,39 @@
     @Test
     fun sendsTwoPickedFilesAsTheProjectOutput() {
         startLesson()
-        app.click(R.id.btnOutline)
-        app.waitFor("the outline") { app.texts().contains("Draw a food chain") }
-        val menu = app.activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!.childFragmentManager.findFragmentByTag("ModuleMenu") as DialogFragment
-        val modules = menu.requireView().findViewById<ExpandableListView>(R.id.expandModules)
-        modules.performItemClick(modules.getChildAt(6), 6, 0) // Food chains, third item
-        app.waitFor("the project") { topic() == "Draw a food chain" && app.shown(R.id.btnSubmitOutput) }
-
-        val send = openSendOutput()
-        app.waitFor("the output form") { send.findViewById<View>(R.id.btnSubmitSendOutput).isShown }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openFromOutline(6, "Draw a food chain") // Food chains, third item
+        val send = openOutputForm()
         // The picker comes back with nothing picked.
         pick(send, Intent())
         app.waitFor("the empty message") { ShadowToast.getTextOfLatestToast() == "Files are Empty!" }
 
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val resolver = shadowOf(send.contentResolver)
-        for ((name, bytes) in mapOf("food-chain.png" to byteArrayOf(1, 2, 3), "notes.pdf" to "%PDF-1.4".toByteArray())) {
-            resolver.registerInputStreamSupplier(Uri.parse("content://picked/$name")) { ByteArrayInputStream(bytes) }
-            // Robolectric on Java 17 can't close a ParcelFileDescriptor's stream (java.io is not opened to it),
-            // so the app's copy into its temp folder is written through a plain file stream.
-            val copy = File(send.filesDir, "temp/$name")
-            resolver.registerOutputStreamSupplier(Uri.fromFile(copy)) { FileOutputStream(copy) }
-        }
-        val files = ClipData.newRawUri("files", Uri.parse("content://picked/food-chain.png"))
-        files.addItem(ClipData.Item(Uri.parse("content://picked/notes.pdf")))
+        val files = ClipData.newRawUri("files", offer(send, "food-chain.png", byteArrayOf(1, 2, 3)))
+        files.addItem(ClipData.Item(offer(send, "notes.pdf", "%PDF-1.4".toByteArray())))
         pick(send, Intent().apply { clipData = files })
         app.waitFor("both files listed") { app.texts().containsAll(listOf("food-chain.png", "notes.pdf")) }
-        send.findViewById<EditText>(R.id.et_file_item_send_output).setText("Grass, rabbit, fox, hawk")
-        check(send.findViewById<View>(R.id.btnSubmitSendOutput).performClick())
-        app.waitFor("the upload") { app.texts().contains("You successfully uploaded the file/s.") }
+        submit(send, "Grass, rabbit, fox, hawk")
         val output = app.server.recorded("outputs").single()
         assertEquals("1005 Grass, rabbit, fox, hawk 2", "${output["section_item_id"]} ${output["notes"]} ${(output["files"] as List<*>).size}")
-        assertEquals(listOf(1, 2, 3), URL((output["files"] as List<*>)[0].toString()).readBytes().map { it.toInt() })
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), "%PDF-1.4".toByteArray().toList()), uploadedBytes(output["files"]))
 
         send.finish()
         val again = openSendOutput()
         app.waitFor("the completion check") { again.findViewById<TextView>(R.id.tvAlreadySubmitted).isShown }
         assertEquals("You have already submitted an output here.", again.findViewById<TextView>(R.id.tvAlreadySubmitted).text.toString())
+    }
+
+    @Test
+    fun sendsASinglePickedFileAsTheProjectOutput() {
+        startLesson()
+        openFromOutline(6, "Draw a food chain")
+        val send = openOutputForm()
+        // The picker gives a single file as the result's data, without a clip.
+        pick(send, Intent().setData(offer(send, "notes.pdf", "%PDF-1.4".toByteArray())))
+        app.waitFor("the file listed") { app.texts().contains("notes.pdf") }
+        submit(send, "Grass, grasshopper, frog")
+        val output = app.server.recorded("outputs").single()
+        assertEquals("1005 Grass, grasshopper, frog 1", "${output["section_item_id"]} ${output["notes"]} ${(output["files"] as List<*>).size}")
+        assertEquals(listOf("%PDF-1.4".toByteArray().toList()), uploadedBytes(output["files"]))
     }
 
     @Test
@@ -172,12 +180,63 @@
         assertEquals("Ecosystems video", topic())
     }
 
+    @Test
+    fun opensItemsFromTheOutlineAndGoesOnFromThere() {
+        startLesson()
+        // Rows 0 and 3 are the headers of the modules, Introduction and Food chains.
+        openFromOutline(6, "Draw a food chain")
+        assertTrue(app.shown(R.id.btnFinish) && !app.shown(R.id.btnNext))
+        openFromOutline(5, "Food chain quiz")
+        app.waitFor("the quiz's start") { app.shown(R.id.btnQuizStart) }
+        assertTrue(app.shown(R.id.btnNext) && !app.shown(R.id.btnFinish))
+        openFromOutline(1, "What is an ecosystem?")
+        app.waitFor("the article") { app.shown(R.id.webArticle) }
+        // From the last item of the first module into the second module, and back.
+        openFromOutline(2, "Ecosystems video")
+        next("Ecosystems module")
+        next("Ecosystems video", R.id.btnPrev)
+        openFromOutline(4, "Ecosystems module")
+        next("Food chain quiz")
+    }
+
     /** Taps Submit Output in the player and starts the activity the app asked for. */
     private fun openSendOutput(): Activity {
         app.click(R.id.btnSubmitOutput)
         // Robolectric lists every started activity among those started for a result too, in order.
         return Robolectric.buildActivity(SendOutputActivity::class.java, shadowOf(app.activity).nextStartedActivityForResult.intent).setup().get()
     }
+
+    /** Opens the output form from the project in the player, with storage allowed and the picker's files served. */
+    private fun openOutputForm(): Activity {
+        app.waitFor("the project") { app.shown(R.id.btnSubmitOutput) }
+        val send = openSendOutput()
+        app.waitFor("the output form") { send.findViewById<View>(R.id.btnSubmitSendOutput).isShown }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        return send
+    }
+
+    /** Registers a file the picker can give; returns its uri. */
+    private fun offer(send: Activity, name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://picked/$name")
+        val resolver = shadowOf(send.contentResolver)
+        resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        // Robolectric on Java 17 can't close a ParcelFileDescriptor's stream (java.io is not opened to it),
+        // so the app's copy into its temp folder is written through a plain file stream.
+        val copy = File(send.filesDir, "temp/$name")
+        resolver.registerOutputStreamSupplier(Uri.fromFile(copy)) { FileOutputStream(copy) }
+        return uri
+    }
+
+    /** Writes the notes and sends the form: the app tells that the upload succeeded. */
+    private fun submit(send: Activity, notes: String) {
+        send.findViewById<EditText>(R.id.et_file_item_send_output).setText(notes)
+        check(send.findViewById<View>(R.id.btnSubmitSendOutput).performClick())
+        app.waitFor("the upload") { app.texts().contains("You successfully uploaded the file/s.") }
+    }
+
+    /** What the server gives for each file link of a recorded output, in order. */
+    private fun uploadedBytes(files: Any?) = (files as List<*>).map { URL(it.toString()).readBytes().toList() }
 
     /** Taps the file box and answers the picker the app starts with the given result. */
     private fun pick(send: Activity, result: Intent) {
